A receipt's amount can only be read as one fully formatted currency string from getMontant. The raw value is reachable only through the Realm accessor. Screens that want to show the figure and the currency symbol separately, or that need the number to sum or compare, have no clean way to do it. They end up parsing the formatted text back or reaching into persistence internals. Receipts should expose the plain numeric amount, the amount formatted without its symbol, and the symbol on its own. All of these should follow the same locale rules as today's string, which must stay unchanged.

Today the amount lives in a private double, montant, filled by Jackson from the "Montant" key and persisted by Realm through realmSet$montant and realmGet$montant. The only public getter for it, apart from the Realm accessor, is getMontant. That method builds a currency NumberFormat for ApplicationConstants.CUSTOM_LOCAL and returns the formatted string. Its own comment admits that the raw double is readable only through realmGet$montant. The header comment of the class says the same thing: the public getter gives the amount only as a currency-formatted string.

That leaves a real gap. The owning contract probably uses these objects through getListQuittances, and any view that lists receipts faces the same limits. It cannot total the amounts, sort by them, or lay out the number and the symbol in separate text views without calling the realmGet$ method. That method belongs to the Realm proxy contract, not to the model's API. The other option is to take the formatted string apart again, which depends on the locale's separators and is fragile.

I want three new read-only views of the same value. The first is the raw double. The second is the amount formatted exactly as getMontant formats it, minus the currency symbol. The third is the currency symbol itself. getMontant stays as it is, so every existing caller keeps getting the same text.

The key constraint is that the symbol-less number must match the number inside getMontant's string. It must use the same fraction digits, grouping and rounding. If I just call NumberFormat.getNumberInstance for CUSTOM_LOCAL, the defaults differ: a plain number instance allows up to three fraction digits and no minimum. So 12.5 would come out as "12,5" while the currency string shows "12,50". Instead I build the currency format first and copy its minimum and maximum fraction digits, its grouping flag and its rounding mode onto the number instance. Then the two stay aligned for any currency, including ones with no minor unit. I set the minimum before the maximum. With a currency that uses two digits, setting the minimum to 2 on a format whose maximum is 3 is harmless, and the maximum then drops to 2. With a currency that uses zero digits, both become 0 in either order.

I considered two alternatives. One is a DecimalFormat whose currency symbol is replaced by an empty string through DecimalFormatSymbols. That keeps the exact pattern, but it leaves behind the space or non-breaking space that some locales put between number and symbol, and trimming it away depends on the locale. The other is stripping the symbol from the getMontant string. That relies on string surgery on output whose shape I do not control. Copying the numeric settings onto a number instance is simpler and stays locale-correct.

For the symbol I take the Currency from the same currency format and ask for its symbol in CUSTOM_LOCAL. getCurrencyInstance returns a DecimalFormat, which implements getCurrency, so the base-class UnsupportedOperationException does not arise. If CUSTOM_LOCAL lacked a country, the currency would probably be the unknown currency and the symbol would be a placeholder. But getMontant would already print that same placeholder, so the two remain consistent.

To keep one source of truth for the currency format, I move its creation into a small private helper. getMontant, the symbol-less variant and the symbol accessor all call it. The helper still creates a new NumberFormat on every call, as getMontant does now. NumberFormat is not thread-safe, and sharing instances is a separate concern I am not taking on. I will adjust getMontant's comment so it no longer claims the raw double is only reachable through realmGet$montant. It should keep saying that a fresh format is created per call. The class header comment gets the same correction, and I add a short comment on the montant field pointing to the accessors that expose it.

Serialization needs care. Jackson auto-detects public getters when writing JSON. If these objects are ever serialized, three new getters would add three new properties to the output. The JSON shape is something a server or cached data may rely on, so I mark the new getters with @JsonIgnore and import that annotation from the Jackson package the class already uses. Deserialization is unaffected, since the class ignores unknown properties and the new methods are not setters. Realm only cares about fields and its realmGet$/realmSet$ accessors, so plain methods add nothing to the stored schema. Serializable is also unaffected because no field is added.

Here is an example, assuming CUSTOM_LOCAL is a French locale with euros, which is probably the case. For a montant of 1234.5, getMontant returns "1 234,50 €" (with the locale's grouping space) before and after the change. The raw getter returns 1234.5. The symbol-less getter returns "1 234,50". The symbol getter returns "€". For a montant of -12.345, the currency format rounds half-even to two digits. getMontant gives "-12,34 €" as before, and the symbol-less variant gives "-12,34", because it copies the same rounding mode and digit limits. Under the current code, only the first of these strings is publicly available.

Negative amounts, which a credit receipt might carry, need nothing special. The number instance places the minus sign the way the locale does. NaN or infinity would be formatted the same way by both formats, as the locale's NaN or infinity text, so there is no divergence there either.

A test should pin down three things for a few values: 0, 12.5, 1234.5 and a value that needs rounding like 0.005. First, getMontant's output equals the symbol-less output combined with the symbol in the locale's arrangement. More simply, the symbol-less output must appear inside getMontant's output, and the symbol must too. Second, the raw getter returns exactly what realmSet$montant stored. Third, serializing a Quittance with Jackson produces no keys beyond those it produced before.

Nothing else in the file changes. The number and date getters and the Etat handling stay as they are. The Realm accessors keep their signatures, so the proxy interface contract and the contract's list of receipts are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Represents a receipt entry with a number, start and end dates, an amount and an integer state.
  * Jackson fills it from JSON and Realm persists it. Reads go through realmGet$ accessors so Realm
- * proxies can serve stored values, and the public getter gives the amount only as a
- * currency-formatted string.
+ * proxies can serve stored values. The amount is offered as a currency-formatted string, as the
+ * raw double, as the formatted number without its currency symbol, and as the symbol alone, all
+ * following the currency format of ApplicationConstants.CUSTOM_LOCAL.
  */
 package fr.evbelix.assurone_android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,6 +36,11 @@
     @JsonProperty("DateFin")
     private String dateFin;
 
+    /**
+     * Raw amount as received. getMontant gives it currency-formatted, getMontantValeur gives the
+     * double itself, and getMontantSansDevise and getDevise split the formatted value into its
+     * number and its currency symbol.
+     */
     @JsonProperty("Montant")
     private double montant;
 
@@ -66,10 +73,41 @@
     public String getMontant() {
         // Formats the stored double with the currency format of ApplicationConstants.CUSTOM_LOCAL,
         // so the string carries that locale's symbol, separators and rounding. A new NumberFormat
-        // is created on each call rather than shared, and the raw double is readable only through
-        // realmGet$montant.
-        NumberFormat format = NumberFormat.getCurrencyInstance(ApplicationConstants.CUSTOM_LOCAL);
-        return format.format(realmGet$montant());
+        // is created on each call rather than shared.
+        return creerFormatDevise().format(realmGet$montant());
+    }
+
+    /**
+     * Returns the amount as a plain number, for sums, comparisons and sorting.
+     */
+    @JsonIgnore
+    public double getMontantValeur() {
+        return realmGet$montant();
+    }
+
+    /**
+     * Returns the amount formatted like getMontant but without the currency symbol. Fraction
+     * digits, grouping and rounding are copied from the currency format so the number matches
+     * the one inside getMontant's string.
+     */
+    @JsonIgnore
+    public String getMontantSansDevise() {
+        NumberFormat devise = creerFormatDevise();
+        NumberFormat nombre = NumberFormat.getNumberInstance(ApplicationConstants.CUSTOM_LOCAL);
+        nombre.setMinimumFractionDigits(devise.getMinimumFractionDigits());
+        nombre.setMaximumFractionDigits(devise.getMaximumFractionDigits());
+        nombre.setGroupingUsed(devise.isGroupingUsed());
+        nombre.setRoundingMode(devise.getRoundingMode());
+        return nombre.format(realmGet$montant());
+    }
+
+    /**
+     * Returns the currency symbol that getMontant appends, as shown in
+     * ApplicationConstants.CUSTOM_LOCAL.
+     */
+    @JsonIgnore
+    public String getDevise() {
+        return creerFormatDevise().getCurrency().getSymbol(ApplicationConstants.CUSTOM_LOCAL);
     }
 
     public int getEtat() {
@@ -125,4 +163,12 @@
     public void realmSet$numero(String numero) {
         this.numero = numero;
     }
+
+    /**
+     * Creates the currency format shared by the amount accessors, so they all follow the same
+     * locale rules.
+     */
+    private NumberFormat creerFormatDevise() {
+        return NumberFormat.getCurrencyInstance(ApplicationConstants.CUSTOM_LOCAL);
+    }
 }
